FlowLayout always shows every label it is given, so its height grows with the list whenever the height is not exact. In a dialog with several groups of tags, one long group can push the others off the screen. Let callers cap the number of rows shown, and lift the cap again later. Labels past the cap must not be drawn or react to touches, and the rest keep their order and click index. Callers also need to learn how many labels are held back, and when that number changes, so they can offer a "show more" control. Without a cap, nothing changes.

The layout has no notion of too many rows. In onMeasure, a child that does not fit in the width left on the current row simply increments row, and the height becomes row times the first child's height plus the gaps between rows. In onLayout, the same event increments a zero-based row and places the child further down. Neither side has an upper bound, so nothing limits how tall the view wants to be as the label list gets longer.

That matters because of how the widget is used. The game tags dialog holds three of these layouts and fills them from lists, so a long list in one group probably takes room from the other two. A caller can only shorten the list beforehand, and it cannot do that by rows, because the row breaks depend on measured label widths that exist only inside this class.

Cutting the list inside setLables is tempting but wrong for the same reason: at that point nothing has been measured. It would also make it awkward to lift the cap, since the missing labels would have to be created again. I prefer to keep all children and decide at measure and layout time which of them get a place. The click index then stays the index in the full list, which matters because the dialog uses the reported position to look up an entry in its own list.

A fixed maximum height is another way to cap, but it can slice a row in half and ties the caller to pixel arithmetic over text size, padding and row gap. Counting rows fits what the class already computes. Zero is the natural value for no limit, and it is the default, so a layout that never hears about a cap behaves as it does today.

The two passes have to stop at the same child. onMeasure counts rows from 1 and onLayout counts from 0, so the checks sit at different moments. In onMeasure I compare row with maxRows before incrementing: if the current row is already the last allowed one, the loop breaks and row keeps its value. In onLayout I compare after incrementing: if the new zero-based row equals maxRows, this child would open the first forbidden row. With maxRows at 0 neither comparison can be true, because row is at least 1 at both points, so no separate test for the unlimited case is needed.

Take a width of 300, five labels of 100 by 40 px, and both gaps at 10. Today the remaining width in onMeasure goes 190, 80, then the third label opens row 2 with 190, the fourth leaves 80, and the fifth opens row 3. The height is 3 * 40 + 2 * 10, which is 140, and the fifth label sits between 100 and 140. With a cap of two rows, the fifth label meets row equal to 2, the loop breaks, and the height is 2 * 40 + 10, which is 90. In onLayout the fifth label brings row to 2, so it is held back and the hidden count is 1. With a cap of five, neither check is ever met and the height stays 140.

Holding a child back needs more than a smaller parent. If the height is exact, say 200 px, the given size is kept whatever the cap says, and a third row placed at 100 would still be visible and clickable. So every child from the break onwards gets an empty frame at 0, 0. A frame without area shows nothing and contains no touch point. It also clears any position such a child had from an earlier, uncapped pass, which skipping the layout call would leave in place.

I considered setting those children to GONE instead. Changing visibility from within a layout pass asks for another layout, and it overwrites a property that a caller may be using for its own purposes. The empty frame is purely a layout result: the next pass with a higher cap gives the child a normal frame again, with nothing to restore.

Once one child is past the cap, all later ones are too, even if a short one would still fit on the last row. With a width of 300, a cap of 1 and widths 100, 100, 150 and 50, the third label does not fit in the 80 px left, and the fourth would. Letting it in would show the list with a hole and make the hidden part something other than a tail. Keeping the order intact is what people expect of a list that continues after "more", and it keeps the count simple: the number of children minus the index where placement stops.

The count is settled in onLayout rather than in onMeasure, because the measuring loop does not run when the height is exact, while placement happens in both cases. It also makes the value describe what is actually on screen. A caller reading it right after changing the cap or the labels gets the previous pass's number, so the documentation on the getter has to say that it belongs to the last layout pass.

This is why a listener is worth having alongside the getter. A caller that shows or hides a "show more" control needs to know when the number is ready, and it will probably change the visibility of a neighbouring view in response. Doing that in the middle of a layout pass is unreliable, so I post the report and let it run afterwards. A single Runnable is kept and any pending one is dropped first, so several quick passes lead to one report carrying the latest count. Nothing is posted when the number has not changed, which keeps a layout without a cap silent.

The setter treats negative values as no limit, asks for a new layout only if the effective cap differs, and leaves the children alone. I leave out an XML attribute for now. The row and line gaps come from attributes, but a new one has to be declared in a resource file as well, and lifting the cap at run time needs the method in any case.

One odd case remains. If the very first child is wider than the whole layout, the present comparison already moves it to the second row and leaves the first one empty. With a cap of one row, that means nothing is shown and every child counts as hidden. Labels made by setLables are probably measured within the available width and so do not get there, but a child with a larger fixed width could. I leave the wrap rule as it is, since altering it would move children in layouts that have no cap.

Tests should pin down the five-label example without a cap and with caps of 2 and 5, checking height, frames and hidden count. They should also cover an exact height with a cap, the short last label that stays hidden, and raising the cap to zero, which must bring every frame back and report 0. Finally, a click on a label while a cap is active has to deliver the same index as before, and an unlimited layout must never call the new listener.

@@ -4,7 +4,8 @@
  * rows. setLables fills it with one TextView per label, styled from the XML attributes read in the
  * constructor, and reports clicks with the label text and its index. onMeasure estimates the row
  * count from measured widths; unless the height is exact, it sizes every row as tall as the first
- * child. onLayout then positions each child.
+ * child. onLayout then positions each child. setMaxRows can limit the rows shown; children past
+ * the limit get an empty frame, and getHiddenCount tells how many there are.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -30,6 +31,24 @@
    */
   private int lineSpace = 0;
   private int rowSpace = 0;
+  /**
+   * Largest number of rows shown; 0 means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Number of children the last layout pass held back because of maxRows.
+   */
+  private int hiddenCount = 0;
+  private OnHiddenCountChangeListener hiddenCountChangeListener;
+  /**
+   * Posted from onLayout, so the listener runs after the layout pass and may safely change other
+   * views. It reads the count when it runs and therefore always reports the latest one.
+   */
+  private final Runnable hiddenCountReport = () -> {
+    if (hiddenCountChangeListener != null) {
+      hiddenCountChangeListener.onHiddenCountChanged(hiddenCount);
+    }
+  };
   private List<String> labels; // 用来保存标签,然后进行setText
   /**
    * Text size is applied in pixels, so the fallback of 13 means 13 px, not 13 sp.
@@ -75,6 +94,7 @@
     int childBottom = 0;
     int row = 0;
     int childs = getChildCount();
+    int hidden = 0;
     for (int i = 0; i < childs; i++) {
       View view = getChildAt(i);
       int childW = view.getMeasuredWidth();
@@ -87,6 +107,13 @@
       // and 100 px items: edges 100, 210, then 320 > 300 starts a new row.
       if (childRight > r - l) {
         row++;
+        // row counts from 0, so reaching maxRows means this child would open the first row past
+        // the limit. Later children stay hidden too, even if a short one would still fit, so the
+        // hidden ones are always the tail of the list. With maxRows 0 this is never true.
+        if (row == maxRows) {
+          hidden = hideChildrenFrom(i);
+          break;
+        }
         childRight = childW;
         childBottom = row * (childH + rowSpace) + childH;
       }
@@ -95,7 +122,31 @@
       // right.
       childRight = childRight + lineSpace;
     }
-
+    updateHiddenCount(hidden);
+  }
+
+  /**
+   * Gives the child at start and all later ones an empty frame, so they are neither drawn nor
+   * touched even when the layout is taller than its visible rows. Returns how many there are.
+   */
+  private int hideChildrenFrom(int start) {
+    int count = getChildCount();
+    for (int i = start; i < count; i++) {
+      getChildAt(i).layout(0, 0, 0, 0);
+    }
+    return count - start;
+  }
+
+  /**
+   * Stores the new count and schedules one report, but only when the number really changed.
+   */
+  private void updateHiddenCount(int count) {
+    if (count == hiddenCount) {
+      return;
+    }
+    hiddenCount = count;
+    removeCallbacks(hiddenCountReport);
+    post(hiddenCountReport);
   }
 
   @Override
@@ -122,13 +173,18 @@
         if (lineW >= childW) {
           lineW = lineW - childW;
         } else {
+          // row counts from 1 here, so the last allowed row is maxRows itself. onLayout stops at
+          // the same child.
+          if (row == maxRows) {
+            break;
+          }
           row++;
           lineW = sizeWidth - childW;
         }
         lineW=lineW-lineSpace;
       }
       // With no children the height stays 0; otherwise two rows of 40 px with rowSpace 10 give 90
-      // px.
+      // px, also when maxRows is 2 and the children would need more rows.
       if (itemView != null) {
         lineH =itemView.getMeasuredHeight();
         lineH=row*lineH+(row-1)*rowSpace;
@@ -183,6 +239,50 @@
   }
 
   /**
+   * Shows at most the given number of rows; zero or a negative number removes the limit. All
+   * labels are kept, so the index reported for a click does not depend on the limit. An exact
+   * height is still respected and may leave empty space below the last row.
+   */
+  public void setMaxRows(int maxRows) {
+    int limit = Math.max(maxRows, 0);
+    if (limit == this.maxRows) {
+      return;
+    }
+    this.maxRows = limit;
+    requestLayout();
+  }
+
+  /**
+   * The current row limit, or 0 when there is none.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Number of children held back by the row limit in the last layout pass. After setMaxRows or
+   * setLables it is only up to date once the layout has run again.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  /**
+   * Setting a listener does not report the current number; read getHiddenCount for that.
+   */
+  public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+    this.hiddenCountChangeListener = listener;
+  }
+
+  /**
+   * Told after a layout pass when the number of children held back by the row limit has changed,
+   * for example to show or hide a "show more" control.
+   */
+  public interface OnHiddenCountChangeListener {
+    void onHiddenCountChanged(int hiddenCount);
+  }
+
+  /**
    * Receives the clicked label and its index in the list passed to setLables.
    */
   public interface OnItemClickListener {
